The camel-case matcher crashes with an index error when asked to match an empty name, and a null filter or name fails with a bare exception that says nothing about the cause. Empty names should simply not match, and misuse should fail with a clear message.

Today `matches` turns the name into a char array and compares `fPattern[0]` with `test[0]` without checking the length of `test`. With a filter of "gE" and a name of "", that comparison throws ArrayIndexOutOfBoundsException from deep inside completion filtering. An empty name is a plausible input from a completion source, and "no match" is the only sensible answer for it. A null name fails earlier, at `name.toCharArray()`, with a NullPointerException that carries no message. In `initFilterString` the only guard is `assert filter != null`. With assertions off, which is the normal runtime case, a null filter ends in the same bare NullPointerException on `filter.toCharArray()`. With assertions on it becomes an AssertionError instead.

For the empty name I return false right after building the array, before the leading-character comparison. An empty name has nothing to compare, and this keeps the loop's invariants intact. I do not want to return false for a null name or filter. That is a caller bug, and silently hiding it in a matcher would make the missing suggestions hard to trace. So both cases throw IllegalArgumentException. The message is prefixed with `ID`, so the failing matcher can be identified when several are combined. The assert is replaced rather than kept alongside the check, so the behaviour no longer depends on the `-ea` flag.

The null-name check sits after the existing empty-filter check. That way a matcher with no filter still returns false for any input, null included, exactly as it does now. Valid inputs are unaffected: "gEL" against "getElementList", "f2" against "foo2" and "ge" against "getElementList" take the same path as before, because the new checks only act on null or zero-length input. I also add short Javadoc stating the thrown exception and the empty-name result, so the contract is visible at the call site.

Tests should cover three cases. Filter "gE" with name "" should return false instead of throwing. `matches(null)` after a non-empty filter should throw IllegalArgumentException whose message starts with "CamelCaseMatcher". `initFilterString(null)` should throw IllegalArgumentException whether assertions are enabled or not.

@@ -20,20 +20,36 @@
 
 	private char[] fPattern;
 
+	/**
+	 * @throws IllegalArgumentException if <code>filter</code> is null
+	 */
 	@Override
 	public void initFilterString(String filter)
 	{
-		assert filter != null;
+		if (filter == null)
+			throw new IllegalArgumentException(ID + ": filter string must not be null");
 		fPattern = filter.toCharArray();
 	}
 
+	/**
+	 * An empty name never matches.
+	 *
+	 * @throws IllegalArgumentException if a filter is set and <code>name</code> is null
+	 */
 	public boolean matches(String name)
 	{
 		// An empty or unset filter matches nothing.
 		if (fPattern == null || fPattern.length == 0)
 			return false;
 
+		if (name == null)
+			throw new IllegalArgumentException(ID + ": name to match must not be null");
+
 		char[] test = name.toCharArray();
+
+		// An empty name has no leading character to compare, so it cannot match.
+		if (test.length == 0)
+			return false;
 
 		int iPattern = 0;
 		int iTest = 0;
